When one of the login tests fails, the failure says almost nothing. Bare boolean checks report only that something was false. A missing started screen shows up as a NullPointerException. The request-body checks never show what was actually sent, and a missing second request surfaces as an index error. Each failure should say in plain words what the test expected and what it found: the request body that was sent, the policy text with no link, the saved user value that was not cleared. That way a broken login flow can be read from the test report without rerunning it under a debugger.

The three tests drive the login screen and the main screen against scripted server replies. Every check is a bare JUnit assertion. That is fine while they pass, but several of them fail in ways that hide the cause. I want each check to carry a message that states the expectation and, where it helps, the value that was observed. I do not want to loosen any of them.

The worst case is the request-body checks. The guest-login test calls requests("/account/oauth").get(0).getBody().readUtf8().contains("name=&") inside assertTrue. If the name field is wrong, the report says only that an assertion failed. The body that was sent is gone, because readUtf8 drains the buffer and the expression cannot be repeated in a message. So I read each body once into a local string, check contains on that string, and put the whole body into the failure message. For the first login, a body carrying "name=10001&" because a uid leaked in from an earlier test now fails with that body printed. Today the same failure shows a plain AssertionError with no detail.

The second login has a sharper problem. It indexes get(1) straight away. If the second launch sends nothing, the test dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than in the login flow. Before indexing, I assert that more than one request has been recorded and put the actual count in the message. This adds a check but accepts exactly the cases the old code accepted: get(1) already required at least two entries. I deliberately do not demand exactly two. The old lines never promised that, and tightening it is not the purpose here.

Started screens are the next weak spot. The guest-login test calls shadowOf(activity).getNextStartedActivity().getComponent() in one chain, and the policy-link check calls getComponent() on the started intent without checking it. If nothing was started, that is a NullPointerException. I pull the intent into a local, assert it is not null with a message naming which screen should have started it, and then compare the class name with a message. This needs assertNotNull, which the static imports do not yet include, so I add it beside assertEquals and assertTrue. The 401 test already awaits peekNextStartedActivity() != null before reading the intent. There I only add a message to the class-name comparison, because a null at that point would already have failed the await.

The policy link check indexes links[0] on the spans found in tv_policy. If the text has no clickable span, for example because the string resource lost its markup, the failure is an ArrayIndexOutOfBoundsException. I assert links.length > 0 first and include policy.getText() in the message, so the report shows the text that was actually rendered. The later URL comparison gets a message saying the web screen was opened without the privacy URL.

The failure-dialog checks compare the title and the tips text. assertEquals already prints expected and actual strings, so what is missing is context: which of two similar strings in the same dialog differed. I prefix each with a short description. The check that the activity is not finishing is currently assertTrue(!activity.isFinishing()), which says nothing when it fails. It gets a message stating that a refused login must keep the login screen open. I keep the negated form rather than switching to assertFalse, which would need another import and is not what this is about.

The remaining equality checks get messages too: the single-request count after two taps, the stored coin, the saved uid, and the cleared SAVE_USERINFO value after the 401. For the last one I read the value into a local before comparing. Reading from the preferences twice would be harmless, but a local keeps the message and the check consistent. Adding a leading String argument keeps each call on the same overload family as before. The coin and uid comparisons stay numeric, and the request count stays a long comparison.

I considered putting the diagnostics into the shared await helper or into requests in the base test class instead. That would help other tests as well, but it is outside this file, and its signature probably takes only a condition. More to the point, what is missing here is knowledge of what each test expects, and only these lines know that. A generic timeout message from await would still not say which body or which span was wrong.

I also considered logging through the platform logger instead of using assertion messages. Under Robolectric that output goes to a stream most reports do not show by default. An assertion message is what appears next to the failure, so that is where the detail belongs.

A few edge cases matter. The request body is read exactly once per request, so nothing that used to run twice now runs once, or the other way round. The comment about the first guest login sending an empty name still holds. I add a short note that the body is kept because reading drains it, so nobody later puts the readUtf8 back inline. The messages contain only values the test already produces: the request body, the request count, the span text and the saved preference. No new data is sent to the server, and no setting changes.

After the change, all three tests still pass or fail on the same conditions as before. The only exceptions are the guards on the policy span array, the second request and the started screens. Each of those turns a crash on a missing element into an assertion failure that says what was missing. Nothing visible to the rest of the program changes, since this is a test class and no other code refers to it.

@@ -8,6 +8,7 @@
 package com.velvitra.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,31 @@
         activity.findViewById(R.id.btn_login).performClick();
         await(activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, requests("/account/oauth").size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen finished without starting the main screen", started);
+        assertEquals("a guest login started the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("two taps on the login button should send a single request",
+                1, requests("/account/oauth").size());
         // The first guest login sends an empty name; the uid from the reply, 10001, is saved and
-        // sent as the name on the next login.
-        assertTrue(requests("/account/oauth").get(0).getBody().readUtf8().contains("name=&"));
-        assertEquals(100, UserInfoModel.getUserInfo().getCoin());
-        assertEquals(10001L, BaseApplication.getSpUtil().getLong("SAVE_USERINFO_UID", 0));
+        // sent as the name on the next login. Reading a body drains it, so it is read once and
+        // kept for the failure message.
+        String firstBody = requests("/account/oauth").get(0).getBody().readUtf8();
+        assertTrue("the first guest login should send an empty name, sent: " + firstBody,
+                firstBody.contains("name=&"));
+        assertEquals("the coin from the login reply was not stored",
+                100, UserInfoModel.getUserInfo().getCoin());
+        assertEquals("the uid from the login reply was not saved",
+                10001L, BaseApplication.getSpUtil().getLong("SAVE_USERINFO_UID", 0));
 
         LoginActivity again = launch(LoginActivity.class);
         again.findViewById(R.id.btn_login).performClick();
         await(again::isFinishing);
-        assertTrue(requests("/account/oauth").get(1).getBody().readUtf8().contains("name=10001&"));
+        int recorded = requests("/account/oauth").size();
+        assertTrue("the second login sent no request, requests recorded: " + recorded, recorded > 1);
+        String secondBody = requests("/account/oauth").get(1).getBody().readUtf8();
+        assertTrue("the second login should send the saved uid as the name, sent: " + secondBody,
+                secondBody.contains("name=10001&"));
     }
 
     @Test
@@ -69,18 +83,25 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog failure = ShadowDialog.getLatestDialog();
-        assertEquals("Login failed", ((TextView) failure.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Guest login is closed", ((TextView) failure.findViewById(R.id.tv_tips)).getText().toString());
-        assertTrue(!activity.isFinishing());
+        assertEquals("the failure dialog title", "Login failed",
+                ((TextView) failure.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the failure dialog should show the message from the reply body", "Guest login is closed",
+                ((TextView) failure.findViewById(R.id.tv_tips)).getText().toString());
+        assertTrue("a refused login must keep the login screen open", !activity.isFinishing());
 
         TextView policy = activity.findViewById(R.id.tv_policy);
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
         // The first clickable span in the policy text opens the web screen with the privacy URL
         // string resource in its extras.
+        assertTrue("the policy text has no clickable link: " + policy.getText(), links.length > 0);
         links[0].onClick(policy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(BaseApplication.getContext().getString(R.string.protocol_privacy_url), ActivityJumpUtils.getData(privacy).getString("url"));
+        assertNotNull("the privacy link did not start any screen", privacy);
+        assertEquals("the privacy link started the wrong screen",
+                WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("the web screen was opened without the privacy url",
+                BaseApplication.getContext().getString(R.string.protocol_privacy_url),
+                ActivityJumpUtils.getData(privacy).getString("url"));
     }
 
     @Test
@@ -94,12 +115,14 @@
         // calling NativeReceiver.clickTs with clickType 9.
         VersionCheckModel.updateVersionCheck(null);
         await(() -> scriptsToGame().contains("NativeReceiver.clickTs({\"clickType\":9})"));
-        assertEquals("", BaseApplication.getSpUtil().getString("SAVE_USERINFO", ""));
+        String savedUser = BaseApplication.getSpUtil().getString("SAVE_USERINFO", "");
+        assertEquals("a 401 should clear the saved user info, found: " + savedUser, "", savedUser);
 
         // When the game answers ClickNative with the same clickType 9, the main screen starts the
         // login screen.
         MainActivity.ClickNative("{\"clickType\":9}");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clickType 9 from the game should lead back to the login screen",
+                LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
